Extension field definitions have a display order, `sxh`, but the bean offers no way to use it. Anyone listing the fields of an extension table has to write a comparator. If that comparator unboxes `sxh`, it throws on definitions whose order is unset.

The bean should carry its own display order:
- by `sxh`, with unset values last,
- then by field name, then by id, so ties come out stable.

It should also offer a simple way to sort a list into that order, and to split a mixed set of definitions into per-table groups by `kzbid`, each group already sorted. The stored data and existing accessors stay as they are.

Today the class is a plain Serializable bean of thirteen nullable values with getters, setters and a multi-line toString. The comment on `sxh` says what goes wrong for anyone who orders these beans: `sxh` is a boxed Integer that is null when unset, and a comparator that unboxes it throws on such beans unless nulls are handled. The class does not implement Comparable, so `Collections.sort` on a list of these beans does not even compile without an explicit comparator. Every place that shows the fields of an extension table in order must therefore write its own comparator and remember the null case.

That is a gap in this bean's own job. `sxh` is labelled as the order number and `kzbid` as the owning extension table, so "show the fields of a table in order" is the obvious thing callers do with a set of these beans. The ordering rule belongs next to the field it reads.

I want the class to implement `Comparable<Gg_kzzd_t>` with this rule:
- `sxh` ascending, with a null `sxh` after every bean that has one;
- then `zdmc`;
- then `id`;
- unset values last at each step.

The two tiebreakers matter. Definitions can share an order number, for example when several fields are entered with the same default. Without a tiebreak their relative order would depend on the input order. `zdmc` is the field name, so equal-`sxh` fields come out alphabetically by name, and `id` breaks the remaining ties. String comparison here is `String.compareTo`, which compares UTF-16 code units and not locale collation. That is predictable and needs nothing beyond the standard library, and I will say so in the javadoc.

A small private generic helper, `compareNullsLast`, keeps the three steps uniform. It is bounded as `T extends Comparable<T>`, which both Integer and String satisfy. Two nulls give 0, a null left side gives 1, a null right side gives -1, and otherwise the values' own `compareTo` decides. I am avoiding `Comparator.nullsLast` and lambdas. The file is written in an older style around commons-lang 2's ToStringBuilder, and anonymous-class-free static code with generics works on any Java 5+ compiler. For the same reason I leave `@Override` off `compareTo`: the interface-method form of the annotation needs Java 6.

I considered a public static Comparator constant instead of Comparable. A constant would leave the class itself unsortable by natural order, so plain `Collections.sort(list)` and a sorted stream without arguments would still not work. Implementing Comparable gives both, and the static helpers can simply rely on natural order.

The helpers each wrap a common use:
- `sortForDisplay(List<Gg_kzzd_t>)` sorts a list in place and treats a null list as nothing to do. It does not accept null elements, because `Collections.sort` with natural ordering calls `compareTo` on them. I will document that rather than silently reorder nulls.
- `groupByKzbid(Collection<Gg_kzzd_t>)` returns a `LinkedHashMap` keyed by `kzbid`. Keys appear in the order their first bean appears in the input. Each value is a fresh ArrayList sorted into display order. Null elements are skipped. Beans with a null `kzbid` land under the null key, which LinkedHashMap allows. A null collection yields an empty map. The input collection is only read, never changed.

Comparable and equals need a note. The class does not override equals, so equality is identity. `compareTo` returns 0 only when `sxh`, `zdmc` and `id` are all equal or all unset on both beans, and that can happen for two distinct objects. The ordering is therefore inconsistent with equals, in the sense the Comparable javadoc describes. Using these beans as keys of a TreeMap or elements of a TreeSet could drop one of two such beans. I state that in the javadoc of `compareTo`. Adding equals and hashCode to fix it would change behaviour for any existing code that relies on identity, and it is not what this task asks for.

`compareTo(null)` throws NullPointerException because it reads `other.sxh`. That matches the Comparable contract, so no explicit check is needed.

Serialization is unaffected:
- no instance fields are added, and `serialVersionUID` stays 1L;
- implementing an extra interface does not change the stream form, so saved definitions read back the same;
- the new members are methods only, with no static state besides nothing at all.

Some comments need mending.
- The `sxh` comment warns about comparators that unbox it. That warning remains true for hand-written comparators, but it should now point out that the class's own ordering handles the null case by placing such beans last.
- The file header says what the bean does and does not do. It should now also mention the display order and the two helpers.
- The statements that nothing parses `jygz` or `ys`, checks `kzbid` or applies `mrz` stay true, so they stay.

Take three beans: A with `sxh` 2 and `zdmc` "b", B with `sxh` null and `zdmc` "a", C with `sxh` 1 and `zdmc` "c". Under the present lines, `Collections.sort` of a list of them does not compile. A comparator that does `getSxh().intValue()` throws NullPointerException as soon as it touches B. Under the new lines, `sortForDisplay` gives C, A, B. B's earlier name does not lift it above beans that have an order number, because `sxh` is compared first.

Add D with `sxh` 1 and `zdmc` "a". The result becomes D, C, A, B: D and C tie on `sxh` and D's name sorts first.

If A and C carry `kzbid` "t1" and B and D carry "t2", and the input order is A, B, C, D, then `groupByKzbid` returns "t1" → [C, A] followed by "t2" → [D, B]. The key order comes from first appearance (A before B), and each group is sorted.

Tests should cover:
- nulls last on `sxh`, including two beans with null `sxh` tiebroken by `zdmc`;
- the `zdmc` and `id` tiebreaks;
- a bean with every compared value null comparing as 0 against another such bean;
- `compareTo(null)` throwing NullPointerException;
- `groupByKzbid` with a null `kzbid`, with null elements, and with a null collection (an empty map);
- key order following first appearance;
- the input list staying in its original order after grouping.

For `sortForDisplay`, a null list is a no-op and a normal list ends up in the order above.

The imports needed are ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util. The class declaration gains `Comparable<Gg_kzzd_t>`. The static helpers sit after the constructors, `compareTo` just before toString, and the private null-aware comparison at the end of the class. Every accessor, the constructors and the toString output keep their current behaviour.

@@ -3,11 +3,19 @@
  * description text, a rule string, an Integer display form, a style string, an Integer order, the
  * owning kzbid, a mapped field, a level, a default and an editing unit. Each value is only stored
  * and returned. Nothing here parses jygz or ys, checks that kzbid exists, or applies mrz. Callers
- * set fields one by one and may print them with toString.
+ * set fields one by one and may print them with toString. Beans also carry a display order (sxh,
+ * then zdmc, then id, unset values last at each step), and static helpers sort a list into that
+ * order or group beans by kzbid with every group already sorted.
  */
 package com.cysabex.model.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -16,7 +24,7 @@
  * 扩展字段
  * 
  */
-public class Gg_kzzd_t implements Serializable {
+public class Gg_kzzd_t implements Serializable, Comparable<Gg_kzzd_t> {
 
 	/**
 	 * Kept at 1L so saved field definitions stay readable after new fields appear, which
@@ -44,7 +52,8 @@
 
 	/**
 	 * Null when unset; a comparator that unboxes sxh throws on such beans unless nulls are
-	 * handled.
+	 * handled. The natural ordering of this class handles it by placing beans without sxh after
+	 * all beans that have one.
 	 */
 	private Integer				sxh					= null;					// 顺序号
 
@@ -73,6 +82,47 @@
 		this.setId(id);
 	}
 
+	/**
+	 * Sorts the given list in place into display order, as defined by compareTo. A null list is
+	 * left as it is. The list must not contain null elements.
+	 */
+	public static void sortForDisplay(List<Gg_kzzd_t> fields) {
+
+		if (fields == null) {
+			return;
+		}
+		Collections.sort(fields);
+	}
+
+	/**
+	 * Groups field definitions by their kzbid. Keys appear in the order in which their first bean
+	 * appears in the input; beans without kzbid are grouped under the null key. Every group is a
+	 * new list sorted into display order. Null elements are skipped, a null collection gives an
+	 * empty map, and the input itself is not changed.
+	 */
+	public static Map<String, List<Gg_kzzd_t>> groupByKzbid(Collection<Gg_kzzd_t> fields) {
+
+		Map<String, List<Gg_kzzd_t>> groups = new LinkedHashMap<String, List<Gg_kzzd_t>>();
+		if (fields == null) {
+			return groups;
+		}
+		for (Gg_kzzd_t field : fields) {
+			if (field == null) {
+				continue;
+			}
+			List<Gg_kzzd_t> group = groups.get(field.getKzbid());
+			if (group == null) {
+				group = new ArrayList<Gg_kzzd_t>();
+				groups.put(field.getKzbid(), group);
+			}
+			group.add(field);
+		}
+		for (List<Gg_kzzd_t> group : groups.values()) {
+			Collections.sort(group);
+		}
+		return groups;
+	}
+
 	public String getId() {
 
 		return this.id;
@@ -201,6 +251,26 @@
 	public void setBjdw(String bjdw) {
 
 		this.bjdw = bjdw;
+	}
+
+	/**
+	 * Orders fields for display: by sxh ascending with unset sxh last, then by zdmc and then by
+	 * id, again with unset values last. Names and ids compare by String.compareTo, not by locale
+	 * collation. Two beans compare as 0 only when all three values are equal or both unset, which
+	 * can happen for beans that are not equal, so this ordering is not consistent with equals and
+	 * should not key a sorted set or map. Comparing with null throws NullPointerException.
+	 */
+	public int compareTo(Gg_kzzd_t other) {
+
+		int result = compareNullsLast(this.sxh, other.sxh);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.zdmc, other.zdmc);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.id, other.id);
 	}
 
 	@Override
@@ -212,4 +282,19 @@
 				.append("zsxs", this.zsxs).append("sjnrmjz", this.sjnrmjz).append("ys", this.ys).append("sxh", this.sxh).append("kzbid", this.kzbid).append("dyzd", this.dyzd)
 				.append("gljb", this.gljb).append("mrz", this.mrz).append("bjdw", this.bjdw).toString();
 	}
+
+	/**
+	 * Compares two possibly null values, placing null after every non-null value; two nulls are
+	 * equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
